When a single cross reference database fails to load, the whole load for the verse fails and the other databases are cancelled. Let callers opt in to being told which database failed and why, while the rest still load. Callers who don't opt in must see no difference.

Each abbreviation gets its own child of one coroutineScope, and nothing inside launch catches an exception from mergeSingleDatabase. One unreadable database therefore cancels its siblings, and the scope rethrows the failure. For a reader with several databases installed, that is a poor trade, because the healthy ones could still supply references for the verse.

I want this to be the caller's choice, so I add a nullable callback, onDatabaseFailed, as the last parameter with a default of null. Existing calls still compile, and they still get the exception. supervisorScope would also keep siblings alive, but the scope would no longer rethrow a child's failure, so the default behaviour would change and failures would need separate handling. A try/catch around mergeSingleDatabase is more direct, and it has the abbreviation at hand for the report.

CancellationException has to be rethrown even when a callback is present; otherwise leaving the screen could be reported as a broken database. I catch Exception rather than Throwable, so an Error still ends the load. onUpdate is passed into mergeSingleDatabase, so an exception it throws there would probably be reported against that database too. Anything a database merged before it failed stays in the shared collections. I still have to check that mergeSingleDatabase releases its mutexes on failure, since a mutex left locked would block the remaining jobs. The callback runs while the job holds its semaphore permit, so it should be quick, and an exception from the callback itself still fails the load.

Take abbreviations of "A" and "B", where "A" throws an IOException while "B" is still loading. Today "B" is cancelled and the IOException leaves the scope. With a callback, it receives "A" and that IOException, and "B" runs to its end; without one, the outcome is the same as today. Tests should pin down both cases, and also that cancelling the load never invokes the callback.

@@ -7,6 +7,7 @@
  */
 package ua.fenvovan.mp.feature.crossreference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +30,7 @@
     onProgress: (Float) -> Unit,
     loader: CrossReferencesForVerseLoader,
     abbreviations: List<String>,
+    onDatabaseFailed: (suspend (abbreviation: String, cause: Exception) -> Unit)? = null,
 ): CrossReferencesForVerseLoaded {
     // These collections are shared by every launched job, so they are passed by reference to
     // mergeSingleDatabase together with the mutexes below.
@@ -53,20 +55,27 @@
     sourceVerseTextSpans.element = emptyList()
 
     // coroutineScope returns only after all launched children finish. If one child fails, the
-    // others are cancelled and the failure is rethrown here.
+    // others are cancelled and the failure is rethrown here. With onDatabaseFailed set, an
+    // exception from one database goes to that callback instead and the others carry on.
     coroutineScope {
         // With an empty abbreviations list no job starts, and the final result is built from the
         // empty initial state.
         for (abbreviation in abbreviations) {
             launch {
                 semaphore.withPermit {
-                    mergeSingleDatabase(
-                        abbreviation, abbreviations, current, verseKeyTexts, otherVerseKeyTexts,
-                        sourceVerseTextSpans, onProgress, currentVersification, versificationIdMap,
-                        allowedBookNumbers, forwardReferences, sortedByRelevance, mergeMutex,
-                        processedMutex, updateMutex, onUpdate, sourceVerseTexts, loader, bibleModule,
-                        processed
-                    )
+                    try {
+                        mergeSingleDatabase(
+                            abbreviation, abbreviations, current, verseKeyTexts, otherVerseKeyTexts,
+                            sourceVerseTextSpans, onProgress, currentVersification, versificationIdMap,
+                            allowedBookNumbers, forwardReferences, sortedByRelevance, mergeMutex,
+                            processedMutex, updateMutex, onUpdate, sourceVerseTexts, loader, bibleModule,
+                            processed
+                        )
+                    } catch (e: Exception) {
+                        // Cancellation is not a database failure, so it always propagates.
+                        if (onDatabaseFailed == null || e is CancellationException) throw e
+                        onDatabaseFailed(abbreviation, e)
+                    }
                 }
             }
         }
